When the lookup of the viewed member's room role fails, the member dialog opens with no action grid at all. Even a viewer looking at their own card loses every action, though most of them do not depend on that role.

The grid should appear whether or not the lookup succeeds. If the role cannot be established, leave out only what depends on it: the owner gets neither manager promotion nor revocation, a manager gets the same short list as for another manager, and the report icon is hidden. Successful lookups must behave as today.

The role request is the only thing in its own callback that leads to the grid. `onResult` returns early on a null result, and otherwise calls `initView()` only when `getResult()` is 0 and `data` is non-null. The comment above it says as much: any other answer leaves the grid empty. So a network hiccup on one small lookup costs the viewer every action in the dialog, without any message saying why.

That is out of proportion to what the role is used for. The comment on `initView` says it builds from the current role and flags, and the flags are already in place before the role request goes out. In the branches I am touching, the role decides whether an owner is offered promotion or revocation, whether a manager is looking at another manager, which badge sits beside the name, and whether report is hidden. Opening a home page or sending a gift has nothing to do with it.

The tempting fix is to call `initView()` on failure and leave `mLookUserRole` alone. The field is a plain int, so it holds 0 at that point, and 0 is handled as a plain member. That swaps an empty grid for a wrong one: a manager whose lookup failed would look like an ordinary member to the owner and to other managers. Failure to learn the role has to be kept apart from learning that the member is nobody special.

So I want a separate value for it. `ROLE_UNKNOWN` is -1, which is distinct from 0, 1 and 2, the values this class gives a meaning to. I am assuming that the server never sends -1 as a manager type; that still has to be checked, though a negative role would be an odd choice. The field starts at this value as well, because before any answer the role really is unknown.

Not every failed lookup leaves us ignorant, though. If `mLookUserId` equals `mRoomUserId`, the viewed member is the room owner, which is role 1. If the viewer is looking at themselves and `isManager` is true, the role is 2. The room screens do pass the room owner's id, and several pass a manager flag taken from `mIsManager == 1`, so both inputs are real. A small helper, `getRoleFromArguments`, answers these two cases and returns the unknown value for everybody else.

The order inside the helper matters. The owner test comes first, so an owner looking at their own card resolves to 1 even if the manager flag happens to be set too. The self test needs both conditions, because `isManager` describes the viewer and says nothing about a different member being viewed.

In the owner's view of another member, the present code is a two-way choice: role 2 offers revoke, anything else offers promote. With an unknown role either item could be wrong, so I turn the else into one that requires a known role, and neither is added. The items added just before it, such as gift and chat, are untouched, and so is the seat check that follows.

For a manager viewing someone else, an unknown role is more delicate, because the role separates a fellow manager from an ordinary member. The existing condition already has a modest list for the owner and for managers: home page, gift, chat and the Q item, as its comment states. Routing the unknown role into that branch reuses a list that is right for every kind of member. The cost is that a manager temporarily loses moderation items on an ordinary member, which is still better than today's empty grid, and reopening the dialog probably asks again.

Report follows the same reasoning. The blocks for role 2 and role 1 hide the icon, so report is not offered against managers or the owner. When the role is unknown the member may be a manager, so I hide it there too. No badge is set in that case, since a badge is a claim about the role that we cannot back up.

Take a room owned by user 100, with user 100 viewing user 200, whose role request comes back with a null result. Under the present lines `onResult` returns at the null check and `initView()` never runs. Under the new lines the helper compares 200 with 100, finds no match on either test and yields -1; `initView()` then runs, adds page, gift and chat, skips both manager items and carries on to the seat check. Report ends up hidden.

Now let user 300, a manager in the same room, open the owner's card, and let the lookup answer with result 1. Today that again shows nothing. With the change the helper sees that 100 equals `mRoomUserId` and returns 1, so the dialog takes the short list and shows the owner badge, just as it does after a successful lookup that says 1. If user 300 opens their own card instead, the helper returns 2 and the manager badge appears as well.

I considered building the grid at once with an unknown role and rebuilding it when the answer arrives. That would also cover a slow lookup, but items would shift under the viewer's finger when the promote or revoke item slots in, and a tap could land on the wrong action. Waiting for the answer, good or bad, keeps it to a single build. It relies on the requester calling back on failure, which the existing null-result check strongly suggests.

The callback itself gets simpler. The `isAdded()` check stays first, so a dialog closed before the answer is still left alone. After that there is one test for a usable answer: non-null result, result 0 and non-null data. A zero result with null data, which today also yields no grid, therefore takes the fallback too. The fallback writes a log line with the role it settled on, in the style used elsewhere here, and `initView()` is called once in either case. Comments in the class header, on the role field, on `initView` and in `requesterUserRole` describe the old behaviour, and I correct them.

A test should pin down the failure paths separately: null result, non-zero result, and zero result with null data, each giving a non-empty grid. For an owner viewing another member, neither `ROOM_OPTYPE_SET_MANAGER` nor `ROOM_OPTYPE_CANCEL_MANAGER` may be present after a failure. For a manager viewing another member, the grid should match the one for role 2, with report hidden. Successful answers of 0, 1 and 2 should give exactly what they give now, because none of those values equals `ROLE_UNKNOWN`.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView inflates the layout once, injects the views and asks
  * EmotionManager whether the viewed user is forbidden. That answer overwrites isOpenWords and
  * starts two independent requests: one fills the header and stores decoration and grade data, and
- * the other sets mLookUserRole and then builds the action grid. Tapping an action passes its
+ * the other sets mLookUserRole and then builds the action grid. When the role lookup fails, the
+ * grid is still built, without the actions that need the role. Tapping an action passes its
  * RoomUserInfo to the registered listener and closes the dialog; the report icon sends a blacklist
  * request of type 1.
  */
@@ -116,10 +117,16 @@
      */
     private boolean isManager = false;
     /**
-     * Stays 0 until the role request succeeds; values other than 1 or 2 give no name badge and are
-     * handled as a plain member.
-     */
-    private int mLookUserRole;//要查看的这个用户的权限，1=房主，2=管理
+     * Role used when the role request fails and the arguments do not settle the role either. It is
+     * kept apart from 0, so that a manager is never mistaken for a plain member.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+    /**
+     * Stays ROLE_UNKNOWN until the role request answers. Only 1 and 2 give a name badge; other
+     * known values are handled as a plain member, and ROLE_UNKNOWN leaves out whatever depends on
+     * the role.
+     */
+    private int mLookUserRole = ROLE_UNKNOWN;//要查看的这个用户的权限，1=房主，2=管理，-1=未知
     private boolean mIsInSeat = false;//查看的用户是否在麦上
     private RoomUserInfoAdapter roomUserInfoAdapter;
     private OnRoomUserInfoDialogClickListener onRoomUserInfoDialogClickListener;
@@ -223,7 +230,7 @@
 
     /**
      * Rebuilds the whole action grid from the current role and flags, and is called each time the
-     * role request succeeds.
+     * role request answers, whether it succeeded or not.
      */
     private void initView() {
         // Report starts visible, and the branches below or the viewed user's role may hide it
@@ -352,10 +359,11 @@
                 optTypes.add(sendGift);
                 optTypes.add(sendFreeMsg);
                 // Role 2 means the viewed user is already a manager, so the owner is offered
-                // revoke; any other role offers promote.
+                // revoke; any other known role offers promote. With an unknown role either item
+                // could be the wrong one, so neither is offered.
                 if (mLookUserRole == 2) {
                     optTypes.add(optForbiddenCancelManager);//取消管理员权限
-                } else {
+                } else if (mLookUserRole != ROLE_UNKNOWN) {
                     optTypes.add(optForbiddenSettingManager);//设为管理员
                 }
                 // Mute, music and pull-down apply only to a member on a seat; a member off the
@@ -397,7 +405,10 @@
                 optTypes.add(optUserPage);
                 optTypes.add(optMyDress);
                 optTypes.add(optActiveQuitRoom);
-            } else if (mRoomUserId == mLookUserId || mLookUserRole == 2) {//查看房主或管理员，显示个人主页、礼物、私信、Q他一下
+            } else if (mRoomUserId == mLookUserId || mLookUserRole == 2
+                    || mLookUserRole == ROLE_UNKNOWN) {//查看房主、管理员或权限未知的用户，显示个人主页、礼物、私信、Q他一下
+                // A user with an unknown role may be another manager, so only the items that fit
+                // every member are offered.
                 mReportIv.setVisibility(View.GONE);
                 optTypes.add(optUserPage);
                 optTypes.add(sendGift);
@@ -455,6 +466,11 @@
                 spanCount++;
                 optTypes.add(optQTYXY);
             }
+        }
+        // Report is not offered against a manager or the owner. An unknown role may be a manager,
+        // so report is hidden then too, and no badge is set.
+        if (mLookUserRole == ROLE_UNKNOWN) {//权限未知
+            mReportIv.setVisibility(View.GONE);
         }
         // A role badge goes to the left of the name and hides report. setBounds is needed because
         // setCompoundDrawables draws only within the drawable's own bounds.
@@ -489,11 +505,28 @@
     }
 
     /**
+     * Tells the viewed user's role from the arguments alone, for use when the role request fails.
+     * Only the room owner and a manager looking at themselves are certain; everyone else is
+     * ROLE_UNKNOWN.
+     */
+    private int getRoleFromArguments() {
+        // The owner is tested first, so an owner never counts as a mere manager.
+        if (mLookUserId == mRoomUserId) {//房主
+            return 1;
+        }
+        // isManager describes the viewer, so it says something only when viewing oneself.
+        if (mLookUserId == mSelfUserId && isManager) {//管理员查看自己
+            return 2;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    /**
      * 查询查看用户在房间中的权限
      */
     private void requesterUserRole() {
-        // Only a zero result with non-null data stores the role and builds the grid; any other
-        // answer leaves the grid empty.
+        // A zero result with non-null data gives the role; any other answer falls back to what the
+        // arguments tell. The grid is built in both cases.
         RoomRoleTypeRequester typeRequester = new RoomRoleTypeRequester(new OnResultListener<RoomRoleType>() {
 
             @Override
@@ -501,15 +534,14 @@
                 // A dialog closed before the answer is left as it is.
                 if (!isAdded())
                     return;
-                // A null result is treated as a failed call and is ignored.
-                if (result == null)
-                    return;
-                if (result.getResult() == 0) {
-                    if (data != null) {
-                        mLookUserRole = data.getManager_type();
-                        initView();
-                    }
-                }
+                // A null result is treated as a failed call.
+                if (result != null && result.getResult() == 0 && data != null) {
+                    mLookUserRole = data.getManager_type();
+                } else {
+                    mLookUserRole = getRoleFromArguments();
+                    Logger.log(1, TAG + "->requesterUserRole()->request failed, fallback role:" + mLookUserRole);
+                }
+                initView();
             }
 
         });
